The ANR report always holds only the main-thread stack samples from the last 10 seconds before the report is built. Apps whose hangs build up over a longer stretch lose the samples that show how the hang began. Integrators need a way to choose how far back the stack dump reaches, with today's 10 seconds staying the default.

generateANRFile sets the sample window with a hard-coded `10 * 1000` subtracted from the current time. It then writes whatever `CatonChecker.getIns().getThreadStackEntries(startTs, endTs)` returns into the fixed crash_traces.txt. The class already has one static switch that shapes the report, sUploadWithUserLogs with its public setANRUploadWithUserLog. The window length, though, cannot be changed at all. A hang that has been building for 20 or 30 seconds arrives with only its tail.

I want to follow the pattern the class already uses: a private static field holding the window in milliseconds, defaulting to `10 * 1000`, and a public static setter next to setANRUploadWithUserLog. ANRReport already forwards the user-log option through that static setter, so an integrator can probably set the new option the same way. I could pass the window as a parameter to generateANRInfo instead, but that would change the entry point ANRReport calls. It would also force every caller to know about sampling. A static option leaves `ANRInfo.generateANRInfo(info)` exactly as it is.

The setter ignores values of zero or less. A zero or negative window would make startTs equal to or later than endTs. The dump would then be empty or meaningless, and that is worse than keeping the current window. I keep the field non-volatile to match sUploadWithUserLogs. How far back samples really exist still depends on how long CatonChecker keeps them, which probably has to be checked. A larger window can never return more than it holds. The javadoc on generateANRFile names the 10000 ms window, so it has to say that 10000 ms is now only the default.

Take now at 50000. Today startTs is 40000, and without a call to the new setter it stays 40000. After setting the window to 30000, startTs becomes 20000, so samples from 20000 up to 50000 are asked for. Calling the setter with 0 or -5 leaves the window at 10000, so startTs is again 40000. A test should pin down the default, a positive override, and that non-positive values are ignored.

@@ -35,8 +35,25 @@
     }
 
     /**
+     * How far back, in milliseconds, the main-thread stack sample dump reaches. Defaults to
+     * 10 seconds.
+     */
+    private static long sStackDumpWindowMs = 10 * 1000;
+
+    /**
+     * Sets how far back, in milliseconds, the stack sample dump of an ANR report reaches. Values
+     * that are not positive are ignored and the current window stays.
+     */
+    public static void setANRStackDumpWindow(long windowMs) {
+        if (windowMs > 0) {
+            sStackDumpWindowMs = windowMs;
+        }
+    }
+
+    /**
      * Rewrites one fixed file on each call, so a later ANR overwrites the earlier dump. The window
-     * is the last 10000 ms: with now at 50000 it keeps samples strictly between 40000 and 50000,
+     * is the last sStackDumpWindowMs, 10000 ms by default: with the default and now at 50000 it
+     * keeps samples strictly between 40000 and 50000,
      * written in the list's toString form. On an I/O error the path is still returned, and the
      * file may be empty or missing.
      */
@@ -48,7 +65,7 @@
                 f.createNewFile();
             }
             FileOutputStream dumpFile = new FileOutputStream(f);
-            long startTs = System.currentTimeMillis() - 10 * 1000;
+            long startTs = System.currentTimeMillis() - sStackDumpWindowMs;
             long endTs = System.currentTimeMillis();
             dumpFile.write(CatonChecker.getIns().getThreadStackEntries(startTs, endTs).toString().getBytes());
             dumpFile.close();
